The custom amount field claims a range of 1 to 9999, but it still accepts "0" and amounts with leading zeros such as "05" or "0050". These values look wrong to the user and fall outside the advertised range. The field should refuse any entry or deletion that would leave its text starting with a zero. Empty text should stay allowed so the user can clear the field.

Today the amount field gets only two restrictions. `TYPE_CLASS_NUMBER` gives a digits-only keyboard, and `InputFilter.LengthFilter(4)` caps the text at four characters. The comment above the filter already admits the gap: the field alone still admits 0, leading zeros or empty text. The hint promises 1～9999, so "0" is plainly out of range. "007" is in range numerically but is an odd thing to show next to preset amounts. Any parser downstream then has to cope with both cases.

The cleanest place to enforce this is the same filter array the field already uses. An extra `InputFilter` sits next to the length cap and sees every change, whether typing, pasting or programmatic text. A `TextWatcher` that rewrites the text after the fact would also work, but it fights the cursor and fires recursively. Validating only when the pay button is pressed leaves the wrong value on screen until then. The filter rebuilds the text as it would look after the change from `dest` before `dstart`, the accepted part of `source`, and `dest` after `dend`. If that result is non-empty and starts with '0', the filter returns `dest.subSequence(dstart, dend)`, which keeps the original range and so rejects the change. Otherwise it returns null, meaning accept as is. Returning an empty string would not work for deletions, because replacing the range with nothing is exactly the deletion.

The new filter goes after the `LengthFilter`, because Android runs filters in array order and each one receives the previous one's output. The leading-zero check then judges what the length cap actually lets through. When the field is full, the cap returns an empty source, and the rebuilt text is just the current text, which is already valid. Empty text stays allowed, so the user can clear the field, and the dialog can probably still reset it with an empty string. Programmatic `setText` calls also pass through filters. If the charge dialog copies a preset amount into the field, that keeps working as long as presets are positive whole numbers, which they probably are. The comment about what the field admits has to be corrected to say only empty text remains possible. I need one new import, `android.text.Spanned`, for the filter signature.

Some examples with the current and new behaviour. Typing "0" into an empty field gives "0" today, and the new filter leaves the field empty. With "5" in the field and the cursor at the start, typing "0" gives "05" today, and now the field stays "5". With "105", deleting the leading "1" leaves "05" today, and now the deletion is refused and "105" remains. Pasting "0050" is refused as a whole rather than trimmed. Typing "10" or "9999" behaves exactly as before.

A test should cover each case above: insert at the front, delete the first digit when a zero follows, select all and type "0", and paste "0050". It should also check that clearing the field and entering "1" through "9999" still work. It should confirm that the fifth digit is still cut off by the length cap.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -199,9 +200,26 @@
         amountInput.setTextSize(18);
 
         // LengthFilter(4) on number-only input caps entry at four digits, which is where the 9999
-        // ceiling in the hint comes from. The field alone still admits 0, leading zeros or empty
-        // text.
-        amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // ceiling in the hint comes from. The second filter refuses any change that would leave
+        // the text starting with 0, so 0 and leading zeros cannot appear; the field alone still
+        // admits empty text.
+        amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                            Spanned dest, int dstart, int dend) {
+                        // Rebuild the text as it would be after this change.
+                        String result = dest.subSequence(0, dstart).toString()
+                                + source.subSequence(start, end)
+                                + dest.subSequence(dend, dest.length());
+                        if (result.length() > 0 && result.charAt(0) == '0') {
+                            // Keep the original range, which rejects insertions and deletions
+                            // alike.
+                            return dest.subSequence(dstart, dend);
+                        }
+                        return null;
+                    }
+                }});
         // TYPE_CLASS_NUMBER without decimal or signed flags gives a digits-only keyboard, so
         // amounts are whole units.
         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
